The console-to-backend test only compares the first uploaded record with the bytes the console held. The second record's upload is counted but never checked byte for byte. Nothing checks that the order of the uploads follows the console's order, or that every local row is attributed to the signed-in user. The whole environment setup sits inline in the one test, so no other arrangement of records can be tried. I want every uploaded record checked against its console bytes at the same position, every stored row checked for user u1, and a case with the console holding the same records in the opposite order.

Today the single test builds everything inline. It creates a ConsoleServer, adds the SEAWORLD and DESERT records, grants the storage permissions, enables Wi-Fi with a connected Wi-Fi network, seeds UserInfo u1 and a WifiDevice pointing at the console's port, binds XMBlueToothService and opens MainActivity. It then waits until the backend holds two records for u1 and two Record rows have syncedToServer set. After that it decodes only uploaded.get(0) and compares it with the SEAWORLD bytes.

That leaves a gap. The DESERT record could reach the backend truncated or altered and the test would still pass, because the only thing asserted about it is that the backend's array has size 2. The userId check also covers only the SEAWORLD row, which is looked up with findFirst on packageID. If the receiver stamped one row with the user and forgot the other, nothing would notice.

The second weakness is structural. The setup is a long run of lines in the test body, and its comments about "both" records are tied to that exact pair. Trying the same data path with a different arrangement means copying the whole block. So the first step is to move the setup into a helper that takes the records as varargs. It adds them to the console in the order given and then does exactly what the test does today, up to opening MainActivity.

The helper assigns the console field, so tearDown still sees it. tearDown still closes the WifiSockClient socket and stops the console, and the activity controller still goes into opened through open(). I declare the helper to throw Exception. The test method already throws Exception, and I don't want to guess which checked exceptions console.start or the Realm calls can raise.

The second helper covers the waiting and checking. It takes the same varargs. It waits for the backend array to reach records.length and for that many Record rows to be synced, using the same two await labels as today, so a timeout message reads as before. Then it decodes every uploaded entry with Base64.getMimeDecoder, the decoder the test already uses, and compares it with the console bytes at the same index. The assertArrayEquals overload with a message names the failing index.

It then checks that the total number of Record rows equals records.length and that every row's getUserId is "u1". Comparing the total catches a stray unsynced duplicate. The existing test already relies on a fresh database per test when it asserts exactly one UserInfo row, so counting all Record rows rests on the same footing.

I capture records.length in a local int before the lambdas so it is effectively final. The lambdas passed to await stay the same shape as the existing ones.

With those helpers, the existing test keeps every check it had, and its waits become one call for (stars, desert). The explicit comparison of entry 0 with stars is now part of the loop, so nothing is dropped. Entry 1 is newly compared with desert. The SEAWORLD lookup and its userId assertion stay, as do the backend star of 7, the talents wait and the gift-detail assertions. The JsonArray local in the test body goes away because the helper holds it. JsonArray, Realm and the other imports are still used, so the import list does not change.

Here is a concrete example with the current lines. If the DESERT upload arrived as 32 bytes whose data bytes were 0x10, 0x01 instead of 0x10, 0x00, the test would pass. The size is 2, entry 0 still matches, and nothing else looks at entry 1. Under the new lines the loop decodes entry 1, compares it with record("DESERT", 2, 2, 0x10, 0x00), and fails with the message "uploaded record 1".

The new case puts the same two records on the console in the opposite order: DESERT first, SEAWORLD second. I deliberately reuse the two packages the existing test already shows the app accepting, instead of inventing a third package name the app might not know. The helper then requires entry 0 to decode to the DESERT bytes and entry 1 to the SEAWORLD bytes.

So a receiver or uploader that sorted by package, or that always put a particular package first, would now fail. The existing test alone would also accept a sort that happened to put SEAWORLD first, as it does in reverse alphabetical order.

The second case also asserts the backend's star of 7 and waits for the current user's star to reach 7. The existing comment ties the 7 to the SEAWORLD record's data byte, not to its position, so moving SEAWORLD to the second slot should not change the count. The case also checks that exactly one UserInfo row remains, as the first test does, so the talents update u1 rather than adding a row.

I leave the gift-detail assertions out of the second case. They describe what the backend returns for talents and do not depend on record order, so repeating them would add nothing about ordering.

A few comments become false and have to be mended. The file header says "The test seeds two records", which no longer holds with two tests; it becomes "Each test seeds records", with the upload stage described as following the console's order. The class javadoc gains the same note about order. The comment above the waits in the first test now describes the per-position comparison it delegates to the helper. The comment about keeping stars for a byte-for-byte comparison stays, because the array is still passed to the helper for exactly that purpose.

Edge cases for the helpers: an empty varargs call would wait for a zero-length array and zero synced rows. The first condition would be met as soon as the backend had an empty records array for u1, and no test calls it that way. The record builder still throws for names over 16 bytes or more than 10 data values, so both tests stay within the layout its javadoc describes.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local BackendServer and a ConsoleServer reached through
  * WifiSockClient, with Wi-Fi, storage permissions and the Bluetooth service binding set through
- * Robolectric shadows. The test seeds two records on the console and opens the screen, then waits
- * in stages. First the records appear on the backend, then the local Record rows are flagged
- * synced, then the talents fetched again change the user's stars and gift details. Activities
+ * Robolectric shadows. Each test seeds records on the console and opens the screen, then waits in
+ * stages. First the records appear on the backend in the order the console held them, then the
+ * local Record rows are flagged synced, then the talents fetched again change the user's stars and
+ * gift details. Activities
  * opened through open() are torn down before the console socket and the servers are closed.
  */
 package com.draratix.draratix.Page;
@@ -59,8 +60,9 @@
 
 /**
  * The data path from the console to the backend as MainActivity brings it up: records read by the
- * socket receiver are stored, uploaded and marked synced, then the talents fill the user's gift
- * details. Login (LoginActivityTest) and the package list and detail (CatalogueTest) are driven
+ * socket receiver are stored, uploaded in the console's order and marked synced, then the talents
+ * fill the user's gift details. Login (LoginActivityTest) and the package list and detail
+ * (CatalogueTest) are driven
  * elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Waits until the backend holds exactly the given records for u1 and that many local Record
+     * rows are synced, then checks that each uploaded entry decodes to the console bytes at the
+     * same position, and that every local row belongs to u1.
+     */
+    private void awaitUploadedAndSynced(byte[]... records) throws Exception {
+        int count = records.length;
+        await("records uploaded", () -> user("u1") != null && user("u1").getAsJsonArray("records").size() == count);
+        await("records marked synced", () -> CommonUtils.getRealm().where(Record.class).equalTo("syncedToServer", true).findAll().size() == count);
+        JsonArray uploaded = user("u1").getAsJsonArray("records");
+        // The backend keeps each record as base64 text; decoding entry i must give back exactly
+        // the 32 bytes the console held at position i.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("uploaded record " + i, records[i], Base64.getMimeDecoder().decode(uploaded.get(i).getAsString()));
+        }
+        assertEquals(count, CommonUtils.getRealm().where(Record.class).findAll().size());
+        for (Record row : CommonUtils.getRealm().where(Record.class).findAll()) assertEquals("u1", row.getUserId());
+    }
+
+    /**
      * Builds one 32-byte little-endian record: a 4-byte int, the package name in a zero-padded
      * 16-byte field, a type byte, a gid byte, one byte per data value, then zeros. For
      * record("SEAWORLD", 5, 1, 7), bytes 20, 21 and 22 hold 5, 1 and 7. A name longer than 16
@@ -129,15 +150,15 @@
         return b.array();
     }
 
-    @Test
-    public void atStartTheConsolesRecordsAreStoredUploadedAndMarkedSyncedThenTheTalentsSaved() throws Exception {
+    /**
+     * Starts a console holding the given records in order, grants storage, turns Wi-Fi on with a
+     * connected Wi-Fi network, seeds user u1 and a WifiDevice pointing at the console, binds the
+     * Bluetooth service and opens MainActivity. tearDown closes the socket and stops the console.
+     */
+    private void startConsoleAndOpenMain(byte[]... records) throws Exception {
         console = new ConsoleServer("DRX000000001", "AA:BB:CC:00:00:01");
         console.start(0, 0, false);
-        // Kept so the uploaded copy can be compared byte for byte; its single data value 7 is the
-        // star count checked later.
-        byte[] stars = record("SEAWORLD", 5, 1, 7);
-        console.addRecord(stars);
-        console.addRecord(record("DESERT", 2, 2, 0x10, 0x00));
+        for (byte[] r : records) console.addRecord(r);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -156,14 +177,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XMBlueToothService.class), service.onBind(null));
 
         open(MainActivity.class, null);
+    }
+
+    @Test
+    public void atStartTheConsolesRecordsAreStoredUploadedAndMarkedSyncedThenTheTalentsSaved() throws Exception {
+        // Kept so the uploaded copy can be compared byte for byte; its single data value 7 is the
+        // star count checked later.
+        byte[] stars = record("SEAWORLD", 5, 1, 7);
+        byte[] desert = record("DESERT", 2, 2, 0x10, 0x00);
+        startConsoleAndOpenMain(stars, desert);
         // The waits follow the data path: the backend must hold both records first, then both
-        // local rows must have syncedToServer set.
-        await("records uploaded", () -> user("u1") != null && user("u1").getAsJsonArray("records").size() == 2);
-        await("records marked synced", () -> CommonUtils.getRealm().where(Record.class).equalTo("syncedToServer", true).findAll().size() == 2);
-        JsonArray uploaded = user("u1").getAsJsonArray("records");
-        // The backend keeps each record as base64 text; decoding the first entry must give back
-        // exactly the 32 bytes the console held.
-        assertArrayEquals(stars, Base64.getMimeDecoder().decode(uploaded.get(0).getAsString()));
+        // local rows must have syncedToServer set; each uploaded entry must then decode to the
+        // bytes the console held at the same position.
+        awaitUploadedAndSynced(stars, desert);
         Record stored = CommonUtils.getRealm().where(Record.class).equalTo("packageID", "SEAWORLD").findFirst();
         assertEquals("u1", stored.getUserId());
         // The backend's star count of 7 matches the data byte of the SEAWORLD record.
@@ -184,4 +210,19 @@
         assertEquals(4, basic.realmGet$giftDetailInfos().size());
         assertEquals(7, basic.realmGet$giftDetailInfos().get(2).realmGet$value());
     }
+
+    @Test
+    public void theRecordsAreUploadedInTheConsolesOrderWhicheverPackageComesFirst() throws Exception {
+        // The same two records as above, but the console holds DESERT first, so the SEAWORLD bytes
+        // must now be the second uploaded entry.
+        byte[] desert = record("DESERT", 2, 2, 0x10, 0x00);
+        byte[] stars = record("SEAWORLD", 5, 1, 7);
+        startConsoleAndOpenMain(desert, stars);
+        awaitUploadedAndSynced(desert, stars);
+        // The star count follows the SEAWORLD record's data byte wherever it sits among the
+        // uploads.
+        assertEquals(7, user("u1").get("star").getAsInt());
+        await("talents after the upload", () -> CommonUtils.getCurrentUser().getStar() == 7);
+        assertEquals(1, CommonUtils.getRealm().where(UserInfo.class).findAll().size());
+    }
 }
